The playback notification never reflects whether music is actually playing. Every song change builds an ongoing, non-dismissable notification and puts the service in the foreground, even when playback starts paused. When playback pauses, the same notification is simply posted again. As a result, a paused player keeps its service pinned in the foreground, and the user cannot swipe the notification away.

The notification should be ongoing and hold the service in the foreground only while playing. While paused it should stay visible but be dismissable. Resuming should restore the ongoing, foreground state.

Today onSongChanged receives both the song and a playing flag, but it ignores the flag. The builder always calls setOngoing(true). When the context is a Service, it always calls startForeground with getNotificationId(). onPlayingChanged only checks that a notification and a manager exist, then calls manager.notify with the same Notification object it already has. Nothing about the notification changes between playing and paused, and the foreground state of the service never changes either. It is entered on the first song and left only in onServiceStopped through stopForeground(true).

So the cause is simple: the playback state reaches this class and gets dropped. In the program, the subclass's onPlayingChanged forwards to super.onSongChanged whenever it has a song, and only otherwise to super.onPlayingChanged. So the flag does arrive, through either path. The base class just never acts on it. A paused player therefore keeps a foreground service and an unswipable notification indefinitely.

What I want is one rule applied in both paths. While playing, the notification carries the ongoing flag and a Service context is in the foreground. While paused, the ongoing flag is cleared and the service leaves the foreground, but the notification is kept. A context that is not a Service can only post, so for it the rule reduces to toggling the ongoing flag and calling notify.

To keep the two paths from drifting apart, I put the "show it in the state that matches playback" logic in one private method that both callers use. For a Service context it calls startForeground when playing and returns. When paused it calls stopForeground(false), but only if the service is currently in the foreground, and then posts through manager.notify. Passing false matters. With true, the system would remove the notification, and re-posting it immediately afterwards would flicker. With false, the notification stays and the notify call that follows replaces it with the non-ongoing version. Non-Service contexts skip straight to notify, as they do today.

That "only if currently in the foreground" check needs state, so I add a private boolean that records whether this object has put the service in the foreground. It is set after a successful startForeground, cleared after stopForeground(false), and cleared in onServiceStopped next to the existing notification = null. Without it, every pause would call stopForeground. That is probably harmless, but the flag also documents the state machine and lets a test assert that a second pause does not leave the foreground again.

The two paths change the ongoing state differently. In onSongChanged a fresh builder is used, so setOngoing(playing) is the natural place. In onPlayingChanged no fresh builder is made. The stored Notification object is re-posted, so I toggle Notification.FLAG_ONGOING_EVENT on its flags field directly, through a small static helper. That is the flag setOngoing sets, so a notification built paused and later resumed ends up with the same flags as one built while playing. I considered rebuilding from the stored builder field instead. But the subclass's setBuilder override may add its own settings, and the base class keeps that field only as something subclasses replace. Mutating the already built notification is the smaller, more predictable move.

While restructuring onSongChanged I also call createContentView() and createBigContentView() once each and keep the results in locals. Today each is called twice: once for the null check and once for the actual value. For the subclass that inflates a RemoteViews from a layout each time, this builds a view only to throw it away. It could also, in principle, return different objects from the check and from the use. A subclass will notice only that its factory methods now run once per song change. The null checks behave exactly as before: no content view means nothing is built or posted and the previous notification stays, and no big view means bigContentView is left unset.

As an example, suppose a song change arrives with playing false while the service is not yet in the foreground. Under the present lines the builder gets setOngoing(true), startForeground runs with id 1, and the user sees a pinned notification for a paused track. Under the new lines the builder gets setOngoing(false). The foreground flag is false, so stopForeground is not called. manager.notify posts id 1, and the notification can be swiped away.

A second example is a pause arriving through onPlayingChanged(false) after the service was started in the foreground by a playing song. Today the same ongoing notification is posted again with notify, and the service stays foreground. With the change, FLAG_ONGOING_EVENT is cleared from the stored notification and stopForeground(false) runs once, flipping the foreground flag to false. notify then re-posts id 1 as dismissable. A following onPlayingChanged(true) sets the flag again and calls startForeground, which restores the foreground state with the same id. Because the id is shared, the visible notification is replaced in place rather than duplicated.

There are edge cases to keep in mind. If the user dismisses the paused notification, the stored notification field still holds it, so a later resume re-posts it through startForeground. That is the intended behaviour for a player coming back to life. onServiceStopped keeps its order: cancel, clear the notification, now also clear the foreground flag, then the Service cast. The flag is therefore reset even when a non-Service context makes the cast throw, and the comment there needs to mention the new field. Exceptions keep their current treatment: onSongChanged still swallows them, and onPlayingChanged still prints them. If startForeground throws, the foreground flag is not set, which matches the real state. On newer platform versions, re-entering the foreground from the background can be restricted. Resumes probably come from the notification's own action intents to the service, which should be allowed, but that still has to be checked on the devices the app targets.

The class comment at the top currently says the notification is non-dismissable and that the service is started in the foreground on every song change. Both become false, so that header has to be rewritten to describe the playing and paused behaviour. The doc on the notification field stays true, because onPlayingChanged still posts nothing while it is null.

A test should use a mocked Service context and a mocked NotificationManager. First, onSongChanged with playing false must not call startForeground, must call notify with the notification id, and must produce a notification without FLAG_ONGOING_EVENT. Then onPlayingChanged(true) must call startForeground and set the flag. Then onPlayingChanged(false) must call stopForeground(false) exactly once and notify. A second onPlayingChanged(false) must not call stopForeground again. With a plain Context, only notify should ever be called, with the flag toggling. Finally, onServiceStopped after a resume should cancel, and a later onPlayingChanged should post nothing.

@@ -1,9 +1,11 @@
 /*
- * Base for an ongoing notification that follows playback. Subclasses supply the small and the
- * expanded RemoteViews. onSongChanged builds a max-priority, non-dismissable notification whose
- * tap opens VisualizerActivity. It then starts it in the foreground if the context is a Service,
- * or posts it otherwise. onPlayingChanged re-posts the last built notification, and
- * onServiceStopped cancels it and leaves the foreground.
+ * Base for a notification that follows playback. Subclasses supply the small and the expanded
+ * RemoteViews. onSongChanged builds a max-priority notification whose tap opens
+ * VisualizerActivity. While playback runs the notification is ongoing and, if the context is a
+ * Service, the service is started in the foreground. While paused the service leaves the
+ * foreground but keeps the notification, which the user can then dismiss. A context that is not
+ * a Service only posts it. onPlayingChanged re-posts the last built notification with the ongoing
+ * state of the new playback state, and onServiceStopped cancels it and leaves the foreground.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
      * Replaced by every successful onSongChanged.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * True while a Service context runs in the foreground under getNotificationId(). Kept so a
+     * pause only leaves the foreground once; cleared again by onServiceStopped.
+     */
+    private boolean foreground = false;
 
     public ServiceNotification(Context context) {
         this.context = context;
@@ -72,35 +79,68 @@
         this.builder = builder;
     }
 
+    /**
+     * Marks an already built notification as ongoing while playing and as dismissable while
+     * paused, using the same flag that setOngoing sets on the builder.
+     */
+    private static void applyPlayingFlags(Notification notification, boolean playing) {
+        if (playing) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        }
+    }
+
+    /**
+     * Shows the notification in the state that matches playback. A Service context enters the
+     * foreground under the notification id while playing, and leaves it while paused but keeps
+     * the notification. Any other context only posts the notification.
+     */
+    private void publish(Notification notification, boolean playing) {
+        int id = getNotificationId();
+        if (context instanceof Service) {
+            Service service = (Service) context;
+            if (playing) {
+                service.startForeground(id, notification);
+                foreground = true;
+                return;
+            }
+            if (foreground) {
+                // false keeps the notification, so the notify below replaces it as dismissable
+                // instead of removing and re-adding it.
+                service.stopForeground(false);
+                foreground = false;
+            }
+        }
+        manager.notify(id, notification);
+    }
+
     @Override
     public void onSongChanged(SongInfo song, boolean playing) {
         try {
             // Without a content view nothing is built or posted, and the previous notification is
-            // kept.
-            if (createContentView() != null) {
+            // kept. Each view is created once, so the checked view is the one that is shown.
+            RemoteViews contentView = createContentView();
+            if (contentView != null) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(getIconResId())
                         .setContentIntent(createContentIntent())
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setAutoCancel(false)
                         .setOnlyAlertOnce(true)
-                        .setOngoing(true)
-                        .setContent(createContentView());
+                        .setOngoing(playing)
+                        .setContent(contentView);
                 setBuilder(builder);
                 notification = builder.build();
                 // bigContentView exists from Jelly Bean (API 16).
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    if (createBigContentView() != null) {
-                        notification.bigContentView = createBigContentView();
+                    RemoteViews bigContentView = createBigContentView();
+                    if (bigContentView != null) {
+                        notification.bigContentView = bigContentView;
                     }
                 }
-                // A Service context is promoted to the foreground under the notification id; any
-                // other context only posts the notification.
-                if (context instanceof Service) {
-                    ((Service) context).startForeground(getNotificationId(), notification);
-                } else {
-                    manager.notify(getNotificationId(), notification);
-                }
+                // Foreground while playing, posted as dismissable while paused.
+                publish(notification, playing);
             }
         } catch (Exception ignored) {
         }
@@ -110,7 +150,9 @@
     public void onPlayingChanged(boolean playing) {
         try {
             if (notification != null && manager != null) {
-                manager.notify(getNotificationId(), notification);
+                // The stored notification follows the new state before it is shown again.
+                applyPlayingFlags(notification, playing);
+                publish(notification, playing);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,10 +180,11 @@
     @Override
     public void onServiceStopped() {
         try {
-            // Cancels and clears the notification before the Service cast, so both happen even
-            // when a non-Service context makes the cast throw.
+            // Cancels and clears the notification and the foreground state before the Service
+            // cast, so all of it happens even when a non-Service context makes the cast throw.
             manager.cancel(getNotificationId());
             notification = null;
+            foreground = false;
             ((Service) context).stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
